When several sounds are requested in a row, the success and error broadcasts look the same for each one, so a receiver cannot tell which track or sound type finished or failed. Let each answer identify its request and, on success, where the new sound lives.

onHandleIntent reduces the whole outcome to a string, action, and at the end wraps it in a fresh Intent with only the default category. The sound type, the track and the Uri that insert returns are all known at some point in the method, yet none of them reaches the receiver. Two screens of the program build intents for this service, so answers to different requests can probably reach the same receiver, and nothing in an answer tells them apart.

I build the answer Intent before the try block, with the success action already on it, and let the catch switch it with setAction. That keeps the existing rule that ERROR replaces success only when a step throws, and it lets both outcomes carry the same details. For the details I copy the request's own extras with putExtras instead of picking out fields such as item.title. Reading a field there would be outside the try, so a request without a track would crash the worker instead of ending in ERROR. Copying everything also means a caller can put its own marker in the request and get it back.

Copied extras alone leave one gap: when the request has no RINGTONE_TYPE, the service works with TYPE_RINGTONE but the copy would hold no type. So I write the resolved type over it. RINGTONE_URI goes in as the last step of the try, after setActualDefaultRingtoneUri, so a failure while setting the default does not hand out a uri next to ERROR. If insert returns null, the present code still reports success; I leave that alone, and the extra is then null.

Take an alarm request for a track whose copy fails. Today the receiver gets the ERROR action and no extras; with this it gets ERROR plus TYPE_ALARM and the AUDIO_ITEM it sent. A request without a type that succeeds gives a bare RINGTONE_SET today, and then gives RINGTONE_SET with TYPE_RINGTONE and the entry's uri. Actions and category stay as they are, so existing filters still match. A test should pin both cases, and that ERROR carries no RINGTONE_URI when the request held none.

@@ -27,7 +27,9 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies it to the shared
  * storage folder of that kind of sound, adds it to the media store and sets it as the default.
- * Answers with a RINGTONE_SET or ERROR local broadcast.
+ * Answers with a RINGTONE_SET or ERROR local broadcast. Both carry the extras of the request they
+ * answer, with RINGTONE_TYPE always filled in; RINGTONE_SET also has the media store uri of the new
+ * sound as RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -48,7 +50,11 @@
         // lands in the ringtones folder, with all three IS_ flags set false.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // The success action is set first and replaced by ERROR only when a step below throws.
-        String action = PREFIX + "RINGTONE_SET";
+        // The request's extras go back with either answer, so a receiver can tell which request it
+        // belongs to. The type is written again because the request may have left it out.
+        Intent answer = new Intent(PREFIX + "RINGTONE_SET")
+                .putExtras(intent)
+                .putExtra(PREFIX + "RINGTONE_TYPE", type);
         try {
             File file = copy(item, folder, type);
             ContentValues values = new ContentValues();
@@ -63,11 +69,13 @@
             // is what becomes the default.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Added last, so that an ERROR answer never gets the uri of a half-finished request.
+            answer.putExtra(PREFIX + "RINGTONE_URI", uri);
         } catch (IOException | RuntimeException e) {
-            action = PREFIX + "ERROR";
+            answer.setAction(PREFIX + "ERROR");
         }
         // Sent with the default category, so receivers whose filters list that category get it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer.addCategory(Intent.CATEGORY_DEFAULT));
     }
 
     /**
